On this web page screen the back key never steps back through the pages the user has opened inside the web view. It always goes straight to the "press again to leave" check, so a user who has followed a few links loses them all with two taps. Holding the back key down can also close the screen in one gesture. Pressing the toolbar back arrow does nothing at all. Back should first return through the web view's history. The exit confirmation should apply only on the first page, should need two separate presses, and should behave the same for the key and the toolbar arrow.

Right now `onKeyDown` catches every back key-down. It compares `System.currentTimeMillis() - exitTime` against 2000. If more time than that has passed, it shows the `DATA` toast and stores the time. Otherwise it calls `finish()`. In both cases it returns true, so the default back handling never runs. The web view plays no part in this. Whatever history `webView` has built up is ignored, and the activity just counts presses. For a screen whose main content is a browsable page, that is the wrong order of priorities.

The toolbar arrow is the second gap. `onViewClicked` is bound to both `public_toolbar_back` and `public_toolbar_menu`. Its body only checks for the menu id and shares. So a tap on the back arrow arrives, matches nothing, and is dropped. The comment even says so. Because the click binding owns that view's listener, any default handling the base class might offer for the arrow probably never gets a chance either. Two ways of asking to go back act in two different ways, and one of them does nothing.

The third problem is quieter. The condition tests `event.getAction() == KeyEvent.ACTION_DOWN` and nothing else. When the user holds the back key, the system keeps sending ACTION_DOWN events with a rising repeat count. The first one shows the toast and sets `exitTime`. The first auto-repeat arrives well inside the 2000 ms window and calls `finish()`. One long press therefore passes the double-press check that is meant to guard against leaving by accident.

I want a single private method that both entry points call, so the key and the arrow cannot drift apart again. It first asks `webView.canGoBack()` and, if that is true, calls `webView.goBack()` and stops. Only when there is no history does it run the existing toast-or-finish logic, unchanged: same 2000 ms bound, same `DATA` text, same `finish()`. `MyX5WebView` is loaded with `loadUrl` here and is probably a WebView subclass, so `canGoBack` and `goBack` should be available on it. That still has to be checked against the class.

I also considered overriding `onBackPressed` and letting `onKeyDown` fall through to super. That would change which events the activity consumes, and the comment that super's back handling never runs would stop being true. Keeping the current consume-and-return-true shape is the smaller change, and it touches nothing else the base activity might do with key events.

When a history step happens, I reset `exitTime` to 0. Without that, a stale timestamp could finish the screen with no fresh warning. Suppose a user on the first page presses once and sees the toast. Within two seconds they tap a link, then press back twice. The first press leaves the new page. The second finds no history and, still inside the old window, would finish at once. After the reset, the first press that reaches the exit check always shows the toast. That matches what the `exitTime` comment promises, once it is reworded to talk about the exit check rather than "the first back press".

For the held key, `onKeyDown` only acts when `event.getRepeatCount() == 0`. It still returns true for repeats, so they stay consumed rather than leaking to super as a default back. Holding the key now counts as one press. In the web history case that means one step back, not a burst of steps.

Here are two examples. With two pages in history, the user presses back at 10000 ms and again at 11000 ms. Today the first press shows the toast, the second finishes, and the previous page is never shown. With the new code, the first press goes back one page and sets `exitTime` to 0. At 11000 ms `canGoBack()` is false and 11000 − 0 is above 2000, so the toast shows. A third press at 12000 ms is 1000 ms after the toast and finishes. Now take a held key on a page with no history. Today the toast shows and the first repeat finishes the screen. With the change, the repeats are ignored, the toast is the only effect, and leaving needs a second, separate press.

In `onViewClicked` the back id now calls the shared method, and the menu branch stays as it is, with the same `doShare` arguments. The comment there claiming only the menu id leads to an action becomes false and has to say what each id does. The Javadoc on `DATA` should say the toast appears when no web history remains. The worked example in the key handler moves with the logic into the new method. No public name changes, `onViewClicked` keeps its signature for the generated view binding, and the route and autowired extras are untouched.

A Robolectric test should pin down several things. A back key-down with repeat count 0 on a fresh page shows the toast and does not finish. A second one within the window finishes. A key-down with a non-zero repeat count changes nothing. When the web view reports history, a press calls `goBack`, does not finish, and leaves the next exit check showing the toast again. A tap on the toolbar back view behaves exactly like the key. The history cases need a web view whose `canGoBack` can be controlled, which may mean stubbing it in the test.

@@ -54,33 +54,52 @@
 
     private ShareUtils shareUtils;
     /**
-     * Toast text shown on the first back press of a pair.
+     * Toast text shown on the first back press of a pair, once the web view has no history left.
      */
     public static final String DATA = "确定退出当前页面吗？";
 
     CommitCommentFragment commitCommentFragment;
 
     /**
-     * Starts at 0, so the first back press always shows the toast: the current time minus 0 is far
-     * above 2000.
+     * Starts at 0, so the first back press that reaches the exit check always shows the toast: the
+     * current time minus 0 is far above 2000. It is reset to 0 whenever back steps through the web
+     * view's history, so an earlier toast cannot turn a later press into an immediate finish.
      */
     private long exitTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: a press at 10000 ms shows the toast; a press at 11500 ms is 1500 ms later,
-            // within 2000, so the activity finishes. A press at 12500 ms instead would show the
-            // toast again and restart the window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                Toast.makeText(this, DATA, Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
-            } else
-                finish();
+            // Auto-repeated key-downs from a held back key are consumed without acting, so one
+            // long press cannot show the toast and then finish the activity by itself.
+            if (event.getRepeatCount() == 0) {
+                onBackRequested();
+            }
             // Consuming the back key-down means super's default back handling never runs for it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the toolbar back button. Pages in the web view's history are
+     * left one at a time first; only when none remain does the double-press exit check apply.
+     */
+    private void onBackRequested() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            // A history step starts a fresh exit check on the page it lands on.
+            exitTime = 0;
+            return;
+        }
+        // Example: a press at 10000 ms shows the toast; a press at 11500 ms is 1500 ms later,
+        // within 2000, so the activity finishes. A press at 12500 ms instead would show the
+        // toast again and restart the window.
+        if ((System.currentTimeMillis() - exitTime) > 2000) {
+            Toast.makeText(this, DATA, Toast.LENGTH_SHORT).show();
+            exitTime = System.currentTimeMillis();
+        } else
+            finish();
     }
 
     @Override
@@ -143,8 +162,11 @@
 
     @OnClick({R2.id.public_toolbar_back, R2.id.public_toolbar_menu})
     public void onViewClicked(View view) {
-        // Clicks on the back button also arrive here, and only the menu id leads to an action.
-        if (view.getId() == R.id.public_toolbar_menu) {
+        // The back button goes through the same history-then-exit handling as the back key; the
+        // menu button shares.
+        if (view.getId() == R.id.public_toolbar_back) {
+            onBackRequested();
+        } else if (view.getId() == R.id.public_toolbar_menu) {
             // Shares url, content and title, passing an empty string for the second argument.
             shareUtils.doShare(PointBehavior.Share, "", url, content, null, null, title);
         }
